Basic credentials are always turned into bytes, and read back, as UTF-8. Some servers and clients still use ISO-8859-1 for Basic authentication, so any username or password with an accented letter fails against them, and a header they send decodes to a damaged name. Let callers choose the charset when creating credentials and when decoding a value. The choice must survive when credentials are copied from other credentials, and a decoded value must encode back in the same charset. Credentials that the chosen charset cannot represent should be refused immediately. Callers who choose nothing keep UTF-8.

Both directions of the conversion are tied to one charset. encode joins username and password with a colon and asks for the bytes under TextEncoding.UTF_8, and decode builds its string from the Base64 data under the same name. Nothing lets a caller say that the other side works differently. Basic authentication has a long history of peers that use ISO-8859-1, and plain ASCII credentials hide the mismatch because both charsets give the same bytes there.

A short example shows the gap. For username "é" and password "b", the present code encodes the bytes C3 A9 3A 62, which is "w6k6Yg==". A server working in ISO-8859-1 expects E9 3A 62, which is "6Tpi". In the other direction, decoding "6Tpi" today reads E9 as the start of a multi-byte UTF-8 sequence, finds a colon instead of a continuation byte, and yields the replacement character as the username with password "b". No exception is raised, and the original letter is lost.

With the charset selectable, creating the same credentials with ISO-8859-1 encodes to "6Tpi", and decoding "6Tpi" with ISO-8859-1 gives back "é" and "b". The decoded object also has to remember how it was read, otherwise encoding it again would produce "w6k6Yg==" and the round trip would change the value. So the charset belongs to the credentials object, set when it is created, and is not an argument to encode. That also suits encode being package-private: code elsewhere creates credentials but does not call encode directly.

The constructor that takes a Credentials needs care. BasicAuthentication wraps the credentials it is handed in a new BasicCredentials before using them, so a copy that fell back to UTF-8 would silently drop the choice on exactly the path where it matters. The copy therefore takes over the charset when the source is itself a BasicCredentials and uses UTF-8 for anything else. I do that test in a small helper that accepts an Object, so it does not depend on how the Credentials type relates to this class.

The other risk is a character that the chosen charset lacks. String.getBytes does not complain about it; it substitutes a question mark. A password containing "€" under ISO-8859-1 would then go out as a different password, and the only symptom would be a rejected login. I would rather fail where the charset is chosen, so the new three-argument constructor asks the charset's encoder whether it can represent the joined text and throws through ThrowableUtil.create if it cannot. The message gives the charset and the username, not the password. Checking inside encode instead would only lead to its catch block and a logged warning, far from the code that made the choice.

That check must not alter what existing callers get. The two constructors that exist today do not run it, so a username with an unpaired surrogate still ends up as a question mark in UTF-8 as it does now. The single-argument decode does pass through the checking constructor, but text decoded from UTF-8, including any replacement character, can always be written in UTF-8 again, so it should never trip there. Under a narrow charset such as US-ASCII the check has a useful side effect: a byte above 7F decodes to the replacement character, which US-ASCII cannot represent, so the value is refused and not passed on damaged.

For the parameter type I use java.nio.charset.Charset. The project's TextEncoding is the obvious alternative, but I would have to check which encodings it offers beyond UTF_8, while Charset covers all that the platform supports and cannot carry a misspelt name. Internally I keep only the charset's name as a string, since encode already works with a name and a string field is harmless if credentials are ever serialized, which I have not confirmed. The default still comes from TextEncoding.UTF_8.

I do not try to guess the charset on decode, for instance by attempting UTF-8 and falling back to ISO-8859-1. Some byte sequences are valid in both, so a guess could return the wrong name without any sign, and it would also change results for callers of the present method. BasicAuthentication decodes with the single-argument form, so headers read through it remain UTF-8 until someone decides otherwise there.

Tests should sit in the same package so that they can call encode. They should pin "w6k6Yg==" for the default and "6Tpi" for ISO-8859-1, the round trip of "6Tpi" through decoding and encoding with ISO-8859-1, and the same result after copying those credentials through the Credentials constructor, if the types allow that call. One more case should show that "€" with ISO-8859-1 is refused at construction, and another that decoding "6Tpi" without a charset still gives the replacement character as username.

@@ -4,6 +4,8 @@
  * decode turns a received header value back into credentials.
  */
 package com.tormerel.core.util.net.auth;
+
+import java.nio.charset.Charset;
 
 import com.tormerel.core.authorization.credentials.BasicAuthHeaderBuilder;
 import com.tormerel.core.authorization.credentials.Credentials;
@@ -16,12 +18,18 @@
 public class BasicCredentials extends BasicAuthHeaderBuilder {
   
   private static final String COLON = ":";
+  private static final String DEFAULT_CHARSET_NAME = TextEncoding.UTF_8.getCharsetName();
+
+  private final String charsetName;
 
   /**
+   * Keeps the charset of the given credentials if they are basic credentials, otherwise uses UTF-8.
+   * 
    * @param creds
    */
   public BasicCredentials(Credentials creds) {
     super(creds.getUsername(), creds.getPassword());
+    this.charsetName = charsetNameOf(creds);
   }
 
   /**
@@ -30,6 +38,27 @@
    */
   public BasicCredentials(String user, Password pass) {
     super(user, pass);
+    this.charsetName = DEFAULT_CHARSET_NAME;
+  }
+
+  /**
+   * Fails if the charset cannot represent the username or the password.
+   * 
+   * @param user
+   * @param pass
+   * @param charset the charset the other side expects, e.g. ISO-8859-1
+   */
+  public BasicCredentials(String user, Password pass, Charset charset) {
+    super(user, pass);
+    this.charsetName = charset.name();
+    // String.getBytes would silently replace such characters with a question mark.
+    if (!charset.newEncoder().canEncode(getUsername() + COLON + getPassword())) {
+      throw ThrowableUtil.create("credentials cannot be represented in " + charsetName + " (BASIC), username = " + getUsername(), null);
+    }
+  }
+
+  private static String charsetNameOf(Object creds) {
+    return creds instanceof BasicCredentials ? ((BasicCredentials) creds).charsetName : DEFAULT_CHARSET_NAME;
   }
 
   /**
@@ -38,9 +67,10 @@
    */
   String encode() {
     try {
-      // Joins the username and the password's string form with a colon, takes the UTF-8 bytes and
-      // Base64-encodes them, so user "a" with password "b" encodes the text "a:b".
-      return DigestUtil.encodeBase64((getUsername() + COLON + getPassword()).getBytes(TextEncoding.UTF_8.getCharsetName()));
+      // Joins the username and the password's string form with a colon, takes the bytes in the
+      // charset of these credentials and Base64-encodes them, so user "a" with password "b"
+      // encodes the text "a:b".
+      return DigestUtil.encodeBase64((getUsername() + COLON + getPassword()).getBytes(charsetName));
     }
     catch (Exception e) {
       ThrowableUtil.logWarning(Logs.UTIL, "failed to encode authentication information (BASIC), username = " + getUsername(), e);
@@ -49,6 +79,16 @@
   }
 
   public static BasicCredentials decode(String basicValue) {
+    return decode(basicValue, Charset.forName(DEFAULT_CHARSET_NAME));
+  }
+
+  /**
+   * The returned credentials keep the charset, so encoding them again uses the same one.
+   * 
+   * @param basicValue
+   * @param charset the charset the sender used for username and password
+   */
+  public static BasicCredentials decode(String basicValue, Charset charset) {
     String rawValue = basicValue.trim();
     // The "Basic" prefix is optional and matched case-insensitively, so both a full header value
     // and the bare Base64 part are accepted.
@@ -58,7 +98,7 @@
     String input;
     try {
       byte[] data = DigestUtil.decodeBase64(rawValue);
-      input = new String(data, TextEncoding.UTF_8.getCharsetName());
+      input = new String(data, charset);
     }
     catch (Exception e) {
       throw ThrowableUtil.create("failed to decode authentication information (BASIC, rawValue: " + rawValue + ")", e);
@@ -68,7 +108,7 @@
     // and ":b" yields an empty username.
     String[] values = input.split(COLON, 2);
     if (values.length == 2) {
-      return new BasicCredentials(values[0], new Password(values[1]));
+      return new BasicCredentials(values[0], new Password(values[1]), charset);
     }
 
     // Decoded text without any colon cannot be split into username and password and is rejected.
